The system APK tab always shows apps in whatever order the loader hands them back, and that order is not predictable. This makes a long list of system packages hard to scan. Screens that host this tab should be able to ask for the list sorted alphabetically by package name. Creating the fragment with no arguments, as the main screen does today, should keep the current unsorted behaviour.

Today `showApks` passes `filterList(apkInfos)` directly to `adapter.setItems`. The order on screen is therefore whatever `loadApks` delivered, after uninstalled and non-system entries are dropped. Nothing in the fragment imposes an order, so a user looking for one system package among many has to scan the whole list. The fragment has no way to receive a display preference either. `onCreate` only calls super, and the main activity builds the tab with a plain `new SystemApkFragment()`.

I want the preference to travel as a fragment argument. A setter on the instance would be lost when the system recreates the fragment, but arguments survive recreation. So I add a static `newInstance(boolean)` factory that writes a boolean under a private key, and `onCreate` reads it into a field. When `getArguments()` is null, which is what the existing no-argument construction gives, the field stays false and nothing changes for the current caller. I considered always sorting instead. That would silently change the existing tab, while an opt-in flag leaves that decision to whoever hosts the fragment.

The sort goes in `showApks`, after filtering and before `setItems`. That way only the items that survive the filter are ordered, and the adapter gets the final list in one step. I copy the filtered result into a new `ArrayList` before calling `Collections.sort`. I am not certain `filterList` returns a mutable list, and sorting in place could also reorder a list the loader still holds. The comparator uses `String.valueOf(getApkPackage())` with `compareToIgnoreCase`. An entry whose package value is null then compares as the text "null" instead of throwing inside the sort, and mixed-case package names still sort as a reader would expect. The header text needs no change, because `getItemCount()` and `AppUtils.getTotalSize(adapter.getItems())` do not depend on order.

For example, suppose the filtered list arrives as `com.android.settings`, `android`, `com.android.Phone`. With the current lines, or with the flag off, the adapter shows them in exactly that order. With `newInstance(true)`, the list shows `android`, `com.android.Phone`, `com.android.settings`, because the case-insensitive comparison puts "phone" before "settings". An empty filtered list stays empty in both modes, and the header still formats a count of zero.

A test should confirm three things. The default constructor leaves the loader order untouched. `newInstance(true)` orders entries by package name regardless of case. The list returned by `filterList` is not mutated by the sort. The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`. `onRetry` and `onResult` need no change, since both end up in `showApks`.

@@ -19,6 +19,9 @@
 import com.teldalin.apkmanager.utility.Utils;
 import com.teldalin.baseapp.utility.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemApkFragment extends BaseApkFragment<APKInfo> implements APKManager.CallBack {
@@ -34,9 +37,23 @@
         return isVisible(item);
     }
 
+    private static final String ARG_SORT_BY_PACKAGE = "sort_by_package";
+
+    private boolean sortByPackage;
+
+    public static SystemApkFragment newInstance(boolean sortByPackage) {
+        SystemApkFragment fragment = new SystemApkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_PACKAGE, sortByPackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortByPackage = args != null && args.getBoolean(ARG_SORT_BY_PACKAGE, false);
     }
 
     @Override
@@ -88,7 +105,19 @@
     }
 
     private void showApks(List<APKInfo> apkInfos) {
-        adapter.setItems(filterList(apkInfos));
+        List<APKInfo> items = filterList(apkInfos);
+        if (sortByPackage) {
+            // Sort a copy so the list handed over by the loader keeps its own order.
+            items = new ArrayList<APKInfo>(items);
+            Collections.sort(items, new Comparator<APKInfo>() {
+                @Override
+                public int compare(APKInfo a, APKInfo b) {
+                    return String.valueOf(a.getApkPackage())
+                            .compareToIgnoreCase(String.valueOf(b.getApkPackage()));
+                }
+            });
+        }
+        adapter.setItems(items);
         refreshAdapter();
         showContent();
         // Any exception while formatting or setting the header is printed and dropped. The list is
